A learning-time span carries a start and an end, but nothing on it says how long it lasted, whether a given moment falls inside it, or whether it clashes with another span. Every caller has to subtract the two bounds itself, and nothing stops an inverted pair from producing a negative length. The span should be able to report its length, never negative, with inverted or zero-length spans counted as empty. It should also answer "contains this instant" and "overlaps that span" under one consistent rule, and give a total length over a collection of spans.

The class is a plain value holder: an id, two long bounds, a learning type and a synchronisation state, with the constructor null-checking only the two strings. The constructor's own comment states that startDate and endDate are never compared, so any pair of longs is accepted, including one where the end lies before the start. Callers build spans from timestamps, for example one minute apart as `start` and `start + 60_000`. Anything that wants the length of a span, or wants to know whether two spans collide before sending them off, must do the arithmetic itself, and each place is free to pick its own rule for bounds and inverted spans.

The gap belongs to this class, because it is the only thing that knows what the two longs mean. The fix is a small set of span queries on the entity itself, not a validation step. Rejecting an inverted pair in the constructor is tempting, but the rows read from the database go through that constructor too, and any stored row with odd bounds would then throw when it is loaded. So I keep accepting every pair, as the comment promises, and define how the queries treat such spans.

The rule I pick is the half-open interval: startDate is inside the span, endDate is not. Two spans that meet end to start, like a lesson ending at 61_000 and a quiz starting at 61_000, then do not overlap. That matches how consecutive learning sessions are recorded. A span whose endDate is not after its startDate is empty. It has length zero, contains no instant, and overlaps nothing. I document this on the two fields and in the class and constructor comments, so the convention is stated next to the data and not only inside method bodies.

For the length, getDurationMillis returns 0 when `endDate <= startDate` and the difference otherwise. The difference of two longs can overflow when the bounds are extreme, for instance Long.MIN_VALUE and Long.MAX_VALUE. A plain subtraction would wrap to -1 there, which is exactly the negative result this should prevent. I use Math.subtractExact and report Long.MAX_VALUE if it throws. Real timestamps never get near that, but the method should not go negative for any input the constructor accepts.

contains(long instant) is the direct half-open test, `startDate <= instant && instant < endDate`. For an inverted span both conditions can never hold at once, so it is empty without a special case. overlaps needs an explicit guard. The usual test `this.startDate < other.endDate && other.startDate < this.endDate` is true for an inverted span such as start 10, end 5 against a span from 0 to 20, because 10 < 20 and 0 < 5. So overlaps first returns false when either side is empty, and only then applies the strict comparisons. The other span is null-checked through Intrinsics.checkNotNullParameter, the same way the constructor checks its strings.

The total, totalDurationMillis, sums getDurationMillis over an Iterable. Each term is zero or positive, so the sum can only overflow upward. Math.addExact catches that, and the method returns Long.MAX_VALUE. Overlapping spans are added once each and not merged, and the comment says so, because merging is a different question that belongs to whoever knows which spans to union. It is static because it works on a collection rather than on one span, and it sits at the end of the class.

Some concrete values. A span from 1_000 to 61_000 today only yields its length through a caller's own `61_000 - 1_000 = 60_000`. With the new lines getDurationMillis returns 60_000. contains(1_000) is true, contains(61_000) is false, and it overlaps a span from 30_000 to 90_000 but not one from 61_000 to 121_000. The same bounds swapped, start 61_000 and end 1_000, give -60_000 under a caller's subtraction today. Now they give a duration of 0, contains is false for every instant, and overlaps is false against anything. Totalling the spans from 1_000 to 61_000 and from 61_000 to 121_000 gives 120_000.

Nothing existing changes shape. The constructor keeps its signature and its checks, and the fields keep their names and types. The new members are purely additive, so the DAO rows, the sync code that rebuilds a span with a different state, and the tests that write spans all compile and behave as before. No stored format is touched, since nothing new is written to the fields.

A test should pin down the boundary rule. It needs a span that contains its start but not its end, two touching spans that do not overlap, and two spans sharing one millisecond that do. An inverted span should give duration 0, contain nothing and overlap nothing, including the 10-to-5 against 0-to-20 case. Bounds of Long.MIN_VALUE and Long.MAX_VALUE should give a duration of Long.MAX_VALUE. A total over spans whose durations exceed Long.MAX_VALUE should saturate, and an empty iterable should give 0.

@@ -2,7 +2,9 @@
  * Immutable record of one learning-time span: a local id, start and end values as longs, a
  * learning type and a synchronisation state. Both strings are required by the constructor. equals,
  * hashCode and toString cover all five fields, and the two long bounds take part in equality so
- * spans with different bounds never collide as equal.
+ * spans with different bounds never collide as equal. The span runs half-open from startDate
+ * (inside) to endDate (outside); helpers report its length and whether it contains an instant or
+ * overlaps another span, and a span whose end does not lie after its start counts as empty.
  */
 package data.entity;
 
@@ -18,8 +20,10 @@
 
     public final long id;
 
+    /** Inclusive start of the span. */
     public final long startDate;
 
+    /** Exclusive end of the span; a value not after startDate makes the span empty. */
     public final long endDate;
 
     public final String learningType;
@@ -27,7 +31,8 @@
 
     /**
      * Both learningType and synchronisationState are null-checked. The constructor does not
-     * compare startDate with endDate, so any pair of longs is accepted.
+     * compare startDate with endDate, so any pair of longs is accepted. An inverted pair is kept
+     * as given; getDurationMillis, contains and overlaps treat such a span as empty.
      */
     public LearningTimeEntity(long id, long startDate, long endDate, String learningType, String synchronisationState) {
         Intrinsics.checkNotNullParameter(learningType, "learningType");
@@ -37,6 +42,40 @@
         this.endDate = endDate;
         this.learningType = learningType;
         this.synchronisationState = synchronisationState;
+    }
+
+    /**
+     * Returns the length of the span, or 0 when endDate does not lie after startDate. A length
+     * too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getDurationMillis() {
+        if (this.endDate <= this.startDate) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(this.endDate, this.startDate);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns whether instant lies in the span, counting startDate in and endDate out.
+     */
+    public final boolean contains(long instant) {
+        return this.startDate <= instant && instant < this.endDate;
+    }
+
+    /**
+     * Returns whether this span and other share at least one instant. Empty spans overlap
+     * nothing, and spans that only touch at an end do not overlap.
+     */
+    public final boolean overlaps(LearningTimeEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.endDate <= this.startDate || other.endDate <= other.startDate) {
+            return false;
+        }
+        return this.startDate < other.endDate && other.startDate < this.endDate;
     }
 
     @Override
@@ -76,4 +115,21 @@
         sb.append(", synchronisationState=");
         return StringBuilders.appendAndBuild(sb, this.synchronisationState, ")");
     }
+
+    /**
+     * Sums getDurationMillis over spans, saturating at Long.MAX_VALUE. Overlapping spans are
+     * counted once each, not merged.
+     */
+    public static long totalDurationMillis(Iterable<LearningTimeEntity> spans) {
+        Intrinsics.checkNotNullParameter(spans, "spans");
+        long total = 0L;
+        for (LearningTimeEntity span : spans) {
+            try {
+                total = Math.addExact(total, span.getDurationMillis());
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+        return total;
+    }
 }
